The phone field's color defaults let a caller choose the container, content and surface colors, but the border and outline colors always come from the theme. A screen that needs, say, an error-tinted or brand-tinted border around the phone field cannot get one from createPhoneFieldStyle without giving up these defaults altogether. Let callers supply their own border color and outline color, each independently, with either one still able to fall back to the theme in the same way the existing colors do. Calls written today must keep compiling and keep getting exactly the colors they get now.

createPhoneFieldStyle takes three colors and a defaults mask. Bits 1, 2 and 4 of that mask say which of the three should be replaced by a default. Everything else handed to PhoneFieldDefaults.createColors is fixed by the method itself, and its own comment says so: the remaining colors come from the theme or from constants, whatever defaults holds. Border and outline are in that group. They are read as border.main and outline.main from the consumed Colors and passed straight on, so a caller has no say in either.

That is an awkward place to draw the line. Border and outline are probably the colors a screen most often wants to vary for one field, to signal an error or to match a highlighted panel, while strong, raised and sunken read as general theme tones. createColors already accepts border and outline as separate arguments, so the capacity exists one level down, and only this method withholds it. Today a caller would have to call createColors directly and rebuild all eleven colors to change one, or change the theme around the field, which would affect anything else that reads border.main there.

I want to keep the convention the method already has, which is a color parameter paired with a bit in defaults. The next free bits are 8 and 16, so border takes 8 and outline takes 16. I considered treating a particular color value as meaning "use the theme", but colors are plain longs here and any sentinel could collide with a color someone really wants, zero included. The mask avoids that question and reads the same as the other three.

The existing signature has to stay, since other code may call it. Java cannot add parameters compatibly, so I add a longer form of createPhoneFieldStyle with the two colors after surfaceColor, and let the six-argument form forward to it. The two forms differ in parameter count, so no existing call becomes ambiguous. The forwarding call sets bits 8 and 16 itself with an or. That matters because a present caller leaves those bits clear, and without the or it would receive the zero placeholders as its border and outline. If a caller happens to have the bits set already, they mean nothing today and the or leaves the result the same.

Take a six-argument call with defaults of 5. At present border is border.main and outline is outline.main. Afterwards the call forwards with a mask of 29, bits 8 and 16 are set, and both values are again read from the theme, so createColors receives the same arguments. Now take a caller who wants a red border, 0xFFFF0000L, with the neutral surface and the theme outline. At present that cannot be expressed. With the longer form and defaults of 20, surface becomes ColorDefaults.neutral, border is the red that was passed, and outline is outline.main.

The theme lookup for border or outline happens only when its bit is set. Skipping it should not change how the method follows theme changes, because strong, raised and sunken are still consumed through the same colorsKey on every call. The order of the lookups also stays as it is when both bits are set, which is always so for the older form.

Some comments need to follow. The header speaks of both methods reading composition locals, and there will be three. The note on bits 1, 2 and 4 has to cover the two new ones. The remark that the remaining colors ignore defaults is no longer true of border and outline, so it should name the ones it still covers.

A test should pin down that the six-argument form yields theme border and outline for a mask of 0 as well as 31, since 0 is where a missing or would show. For the longer form it should try masks of 8 and 16 separately, with distinct border and outline colors, so that swapped bits or swapped arguments fail. A mask of 0 should return both given colors untouched, including a border of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for the phone field: a fixed icon size and padding built once at class load, a
  * color set that mixes caller colors with theme colors read from the composer, and a
- * TextFieldStyles built by createSelectionColors from the typography's body style. Both methods
+ * TextFieldStyles built by createSelectionColors from the typography's body style. Callers may
+ * also supply the border and outline colors through the longer createPhoneFieldStyle. All methods
  * read composition locals through ComposerImpl.consume, so they must be called with a ComposerImpl
  * during composition. Any other Composer fails the cast.
  */
@@ -28,8 +29,20 @@
         DefaultContentPadding = app.sync3.ComposeModifierCalls.paddingValuesOf(large, small, small, small);
     }
 
-    // Bits 1, 2 and 4 of defaults select the theme value instead of the given color.
+    // Takes the border and outline colors from the theme. Bits 1, 2 and 4 of defaults work as in
+    // the longer form below.
     public static PhoneFieldColors createPhoneFieldStyle(long containerColor, long contentColor, long surfaceColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bits 8 and 16 are always set here, so the two zero colors are never used.
+        return createPhoneFieldStyle(containerColor, contentColor, surfaceColor, 0L, 0L, composer, changed,
+                defaults | 8 | 16);
+    }
+
+    // Each bit of defaults selects the default value instead of the given color:
+    // 1 for containerColor, 2 for contentColor, 4 for surfaceColor, 8 for borderColor and
+    // 16 for outlineColor. A color whose bit is clear is used exactly as given.
+    public static PhoneFieldColors createPhoneFieldStyle(long containerColor, long contentColor, long surfaceColor,
+            long borderColor, long outlineColor,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             androidx.compose.runtime.ProvidableCompositionLocal colorsKey = ShapeTokens.defaultScope;
@@ -44,16 +57,22 @@
         // surface colors and keeps the given content color.
         long surface = (defaults & 4) != 0 ? ColorDefaults.neutral : surfaceColor;
         androidx.compose.runtime.ProvidableCompositionLocal colorsKey = ShapeTokens.defaultScope;
-        // The remaining colors always come from the theme or from fixed ColorDefaults and
-        // IconColors values, whatever defaults holds.
+        // The strong, raised and sunken colors always come from the theme, and dim, faint and
+        // iconTint from fixed ColorDefaults and IconColors values, whatever defaults holds.
         long strong = ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).primary.strong;
         long raised = ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).surface.raised;
         long sunken = ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).surface.sunken;
         long dim = ColorDefaults.dim;
         long faint = ColorDefaults.faint;
         long iconTint = IconColors.iconTint;
-        long border = ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).border.main;
-        long outline = ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).outline.main;
+        // Bits 8 and 16 read the theme like bits 1 and 2. For example, defaults of 16 keeps the
+        // given border color and takes only the outline color from the theme.
+        long border = (defaults & 8) != 0
+                ? ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).border.main
+                : borderColor;
+        long outline = (defaults & 16) != 0
+                ? ((Colors) ((androidx.compose.runtime.Composer) composer).consume(colorsKey)).outline.main
+                : outlineColor;
         KeyboardOptions defaultInteractionSource = PhoneFieldDefaults.defaultInteractionSource;
         return PhoneFieldDefaults.createColors(containerColor, contentColor, surface, strong, raised, sunken, dim,
                 faint, iconTint, border, outline, composer, 16);
